The coupon screen always opens on the unused tab. A caller that wants to point someone at their expired or used coupons can only open the screen and leave them to find the right tab. Let a caller say which kind of coupon should be showing when the screen opens, whether it goes through a start method or builds its own intent. Existing callers must see no difference. When the requested kind has no tab, as in order creation, the screen should open on its first tab. A recreated screen must not be forced back to the requested tab.

The screen takes one piece of input from its intent today, the boolean under IS_FOR_CREATE_ORDER. That flag decides which tabs exist, but nothing decides which of them is in front. After the adapter is set on indicatorViewPager the method simply ends, so the pager stays on its first page, the unused coupons. Anyone who opens the screen because of an expired or used coupon lands on the wrong list and has to tap or swipe across.

The need is therefore a second optional input, read beside the first one in onCreate. I want two ways in. A start method that takes the coupon kind suits ordinary callers. The extra key should be public as well, in the same way as IS_FOR_CREATE_ORDER, because the push service constructs its own Intent for this activity and never goes through a start method. That service keeps working as it is, and could put the extra on its intent later if someone wants that.

The real question is what value the caller passes. A tab position is the obvious candidate, but it is a poor contract here. The order-creation variant has one tab and the normal one has three, so a position means different things depending on the flag. It would also tie every caller to the visual order of the titles, so moving a tab would silently send people to the wrong list.

The better candidate is already in the code: the number handed to CouponFragment.newInstance. The present comment spells out the mapping: the unused tab shows the fragment made with 1, the used tab the one made with 3, and the expired tab the one made with 2. Naming those three numbers as constants gives callers something meaningful to pass, and it also explains the odd 1, 3, 2 order that currently needs a comment to be understood.

That crossed order is also the trap. If I took the type and subtracted one to get a position, a request for expired coupons, type 2, would open position 1, which is the used tab. So the position has to be looked up from what was really added. I keep a list of types beside the titles and fragments and ask it for the index of the requested type.

Three lists that must stay in step are easier to break than two, so I do not want to fill them by hand in each branch. One small helper adds a title, the fragment for its type and the type itself together, which makes equal lengths a property of the code and not of the author's care. The branches then read as a plain list of title and type. The helper needs the lists, so they become fields, but initView still creates them afresh on each call, so calling it twice could not pile up duplicate tabs. The one incidental difference is that the fragments are now constructed in the order 1, 3, 2 and not 1, 2, 3. That probably does not matter, since a factory of this kind normally just stores its argument, and the order in which they are added is the same as before.

Take a request for expired coupons on the normal screen. Under the present lines there is nowhere to put it: an extra with that meaning would be ignored and the unused page at position 0 would show. Under the new lines initialCouponType is 2, the type list holds 1, 3, 2, the lookup gives 2, and the pager and title strip move to the third tab. A request for used coupons carries 3, the lookup gives 1, and the second tab opens.

Now take the same type 2 on an intent that also sets the order-creation flag. The type list holds only 1, so the lookup gives -1 and nothing is selected, which leaves the single unused tab in place. An unknown number such as 9 ends the same way. I think a quiet fall back to the first tab is right, because the screen is still useful and the alternative would be an out-of-range page. When the extra is absent it reads as the unused type, whose index is 0. The check for a position above zero then skips the call entirely, so current callers go through the same steps as now.

Recreation needs some thought, because the intent survives a rotation. If someone opens the screen on expired coupons, swipes to unused and rotates, applying the extra again would ask for the expired page a second time. The pager probably restores its own page from saved state after onCreate, and the title strip should follow it, but I would rather not have the two compete. So the requested tab is applied only when savedInstanceState is null. A recreated screen then goes through exactly what it goes through today.

The selection has to come after initView, since that is where indicatorViewPager gets its adapter and the type list is filled. I go through IndicatorViewPager and not svpContent directly, because that object owns both the strip and the pager and is the natural way to keep them together. I pass false for the animation flag: the screen should appear already on the requested tab, without sliding there from the first one.

On compatibility, startActivity with only a context keeps its signature and its intent, and startActivityForCreateOrder is left alone. CouponFragment reads isForCreateOrder and tvBarRight from the activity, so both stay public under their present names. I do not offer the new choice in the order-creation start method, because there is only one tab to choose there. The overview comment at the top should mention the new input, and the comment about the crossed fragment order goes, since the constants now carry that information.

Tests should pin the mapping above all: a request for used coupons selects position 1 and a request for expired ones position 2, because those are the two a careless rewrite would swap. Beside that, no extra selects position 0, an unknown type selects position 0, and the order-creation flag combined with the expired type shows the only tab without an exception. A last case should recreate the activity after moving to another page and check that the requested tab is not applied again.

@@ -3,7 +3,8 @@
  * reads whether the screen serves order creation, and initView uses that flag to pick the tabs: a
  * single "unused" tab for order creation, or unused, used and expired tabs otherwise. The tab
  * titles and their fragments are handed together to a TabAdapter that drives the indicator and the
- * pager.
+ * pager. A caller may also name the coupon type whose tab is in front when the screen opens;
+ * without one, or when that type has no tab, the first tab is shown.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -33,13 +34,41 @@
      * false.
      */
     public static final String IS_FOR_CREATE_ORDER = "isForCreateOrder";
+
+    /**
+     * Intent extra key for the type of coupon to show first, one of the COUPON_TYPE_ values. Unset
+     * reads as COUPON_TYPE_UNUSED.
+     */
+    public static final String INITIAL_COUPON_TYPE = "initialCouponType";
+
+    /**
+     * Coupon types as CouponFragment.newInstance takes them. They are not tab positions: the used
+     * tab stands before the expired one.
+     */
+    public static final int COUPON_TYPE_UNUSED = 1;
+    public static final int COUPON_TYPE_EXPIRED = 2;
+    public static final int COUPON_TYPE_USED = 3;
+
     private FixedIndicatorView fivTitle;
     private SViewPager svpContent;
     private IndicatorViewPager indicatorViewPager;
     private TabAdapter tabAdapter;
+    private List<String> tabs;
+    private List<Fragment> fragmentList;
+    private List<Integer> couponTypes;
+    private int initialCouponType = COUPON_TYPE_UNUSED;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CouponManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given coupon type, one of the COUPON_TYPE_ values.
+     */
+    public static void startActivity(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponManageActivity.class);
+        intent.putExtra(INITIAL_COUPON_TYPE, couponType);
         context.startActivity(intent);
     }
 
@@ -60,10 +89,15 @@
         if (intent != null) {
             // This must be read before initView, because initView chooses the tabs from this flag.
             isForCreateOrder = intent.getBooleanExtra(IS_FOR_CREATE_ORDER, false);
+            initialCouponType = intent.getIntExtra(INITIAL_COUPON_TYPE, COUPON_TYPE_UNUSED);
         }
         setLeftImageToBack(this);
         setCenterText("优惠券");
         initView();
+        // Only a fresh start follows the intent; a recreated screen is not sent back to that tab.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         initData();
     }
 
@@ -80,28 +114,17 @@
         fivTitle.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.red_main), getResources().getColor(R.color.black)));
         ColorBar colorBar = new ColorBar(this, getResources().getColor(R.color.red_main), 5);
         fivTitle.setScrollBar(colorBar);
-        List<String> tabs;
-        List<Fragment> fragmentList;
 
         tabs = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        couponTypes = new ArrayList<>();
 
-        // Both branches keep tabs and fragmentList the same length, with one fragment per title.
         if (isForCreateOrder) {
-            tabs.add("未使用");
-            fragmentList.add(CouponFragment.newInstance(1));
+            addCouponTab("未使用", COUPON_TYPE_UNUSED);
         } else {
-            tabs.add("未使用");
-            tabs.add("已使用");
-            tabs.add("已过期");
-            CouponFragment couponFragment1 = CouponFragment.newInstance(1);
-            CouponFragment couponFragment2 = CouponFragment.newInstance(2);
-            CouponFragment couponFragment3 = CouponFragment.newInstance(3);
-            // Fragments are added in the order 1, 3, 2, so the second tab (used) shows the
-            // fragment made with 3 and the third tab (expired) shows the one made with 2.
-            fragmentList.add(couponFragment1);
-            fragmentList.add(couponFragment3);
-            fragmentList.add(couponFragment2);
+            addCouponTab("未使用", COUPON_TYPE_UNUSED);
+            addCouponTab("已使用", COUPON_TYPE_USED);
+            addCouponTab("已过期", COUPON_TYPE_EXPIRED);
         }
 
 
@@ -112,6 +135,27 @@
         indicatorViewPager.setAdapter(tabAdapter);
     }
 
+    /**
+     * Adds one tab. Title, fragment and type go in together, so the three lists stay the same
+     * length and share their positions.
+     */
+    private void addCouponTab(String title, int couponType) {
+        tabs.add(title);
+        fragmentList.add(CouponFragment.newInstance(couponType));
+        couponTypes.add(couponType);
+    }
+
+    /**
+     * Brings the tab of initialCouponType to the front. The first tab stays in front when that type
+     * has no tab, as can happen for order creation.
+     */
+    private void showInitialTab() {
+        int position = couponTypes.indexOf(initialCouponType);
+        if (position > 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
